The panel shown when answering closes always uses the message and the close button label from its layout. A host who wants to say that results are coming soon, or to word the button differently, cannot do so. Let the caller optionally supply either text each time the panel is shown. Calls that supply neither should keep today's wording, and one question's wording must not carry over to the next.

Today `showStopSheet` takes only `isLand` and does nothing except pass it to `changeLayoutInLandOrPortrait`. The message in `mTvContent` and the label on `mCloseBtn` are whatever the inflated `live_tool_answer_sheet_stop` layout contains. Both fields are private, so the class gives callers no proper way to word the panel for a particular question.

The natural place for the option is `showStopSheet`, because that is the moment the panel is presented. I prefer two optional parameters, `content` and `closeText`, to separate setters. With setters, the caller would have to remember to undo a custom message before the next question, and forgetting would leave stale wording on a view that is probably reused. If every `showStopSheet` call decides both texts, there is nothing to undo. That requires remembering the layout's own wording, so I read both texts once in `init`, right after the views are found and before anything can replace them. Reading them from the views also avoids repeating string resource names that belong to the layout.

I treat a blank text the same as a missing one, since an empty message or an unlabelled close button helps nobody. `showStopSheet(true)` shows the layout's wording today and still does afterwards, because both new parameters default to null. `showStopSheet(false, "Time is up")` has no equivalent today, as there is no second parameter. With the change it puts "Time is up" in `mTvContent` and keeps the layout's label on the button. A following `showStopSheet(false)` brings the layout's message back, and `showStopSheet(false, "  ")` also gives the layout's message.

The existing caller passes only `inLand` to `showStopSheet`, so it compiles unchanged and gets the same wording. It also calls `changeLayoutInLandOrPortrait(inLand)` separately. I leave that function alone, because orientation should not decide wording, and a custom message should survive a switch between landscape and portrait. Extra default parameters would still change the method's JVM signature, so I put `@JvmOverloads` on `showStopSheet`, as the constructor already does; any Java code that passes a single boolean then keeps working. The comment at the top of the file says the text comes from the layout and that `showStopSheet` only applies the orientation layout. Neither statement holds any more, so it has to be reworded.

A test should pin down four things: no texts gives the layout's wording, each text can be replaced without touching the other, a blank text falls back, and a plain call after a customised one restores both defaults. It should also check that a custom message is still there after `changeLayoutInLandOrPortrait` runs. Long messages still have to be checked on a device, since wrapping and line alignment depend on the text view's attributes in the layout, and I don't want to restyle the default message here.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel displayed when answering has closed, with a close button whose taps go to the
- * listener from setOnCloseListener. Its text comes from the inflated layout, and showStopSheet
- * only applies the orientation layout. As in the result view, landscape docks a full-height panel
+ * listener from setOnCloseListener. The message and the button label come from the inflated layout
+ * unless showStopSheet is given others, and showStopSheet also applies the orientation layout.
+ * As in the result view, landscape docks a full-height panel
  * on the right and portrait docks a wrap-height sheet at the bottom by editing this view's
  * RelativeLayout.LayoutParams, so the view must already be in a RelativeLayout parent.
  */
@@ -30,12 +31,19 @@
      * While it is null, close taps are ignored.
      */
     private var mCloseListener: (() -> Unit)? = null
+    /**
+     * The wording from the layout, used whenever showStopSheet is not given its own.
+     */
+    private val mDefaultContent: CharSequence
+    private val mDefaultCloseText: CharSequence
 
 
     init {
         inflate(context, R.layout.live_tool_answer_sheet_stop, this)
         mTvContent = findViewById(R.id.live_tool_tv_answer_stop_content)
         mCloseBtn = findViewById(R.id.live_tool_tv_answer_close)
+        mDefaultContent = mTvContent.text
+        mDefaultCloseText = mCloseBtn.text
         mCloseBtn.setOnClickListener {
             mCloseListener?.invoke()
         }
@@ -48,8 +56,18 @@
     /**
      * 显示截至页
      * @param isLand 是否横屏
+     * @param content 提示文案，为空时使用布局中的默认文案
+     * @param closeText 关闭按钮文案，为空时使用布局中的默认文案
      */
-    fun showStopSheet(isLand: Boolean = false) {
+    @JvmOverloads
+    fun showStopSheet(
+        isLand: Boolean = false,
+        content: CharSequence? = null,
+        closeText: CharSequence? = null
+    ) {
+        // Both texts are set on every call, so wording from an earlier call never lingers.
+        mTvContent.text = if (content.isNullOrBlank()) mDefaultContent else content
+        mCloseBtn.text = if (closeText.isNullOrBlank()) mDefaultCloseText else closeText
         changeLayoutInLandOrPortrait(isLand)
     }
 
